The helper that reads and writes this mod's values in NBT states some rules twice. Both list helpers repeat the "a list is present under this key" check and its cast. The x, y, z and dim key names of a saved location are spelled once when writing and again when reading. I want each rule stated once, so reading and writing cannot drift apart, with no change to behaviour or to the stored format.

Today `getListOrCreate` and `getListOrEmpty` each test `tag.contains(key, Tag.TAG_LIST)` and cast `tag.get(key)` to `ListTag`. The create variant tests, puts a fresh list when the test fails, then reads the key back and casts. The empty variant runs the same test and cast inside a ternary. These are one rule, "a list is present under this key", written twice. The location pair has the same problem in another form. `setLocation` writes the literals "x", "y", "z" and "dim", and `getLocation` repeats the same four literals to read them back. If a key is renamed in one method and not the other, saved graves and guardian homes would quietly read back with that coordinate as 0, or as the origin when the key is dim.

For the lists I let `getListOrCreate` build on `getListOrEmpty`. It takes the optional and, only when it is empty, puts a new `ListTag` under the key and returns that same instance. This also drops the second lookup and cast after the put. I prefer this to pulling the check into a third private predicate, because the empty variant already expresses exactly that check and the create variant is just that check plus a fallback. For the location I add private constants next to `PERKS`, one per key, and use them in both methods. The stored strings stay "x", "y", "z" and "dim", so existing saved data and the sync messages read the same.

Two behaviours must survive. First, a key holding a non-list value still counts as missing. `getListOrEmpty` returns empty for it, so the fallback overwrites it with an empty list, as before. For example, a compound where "Items" holds a string gets "Items" replaced by an empty list, both now and after. Second, the returned list must be the instance stored in the compound. The cooldown handler and the loot gift function add to the returned list and expect the compound to change. `CompoundTag.put` stores the given reference, so returning the local `list` keeps that. Against an empty compound, `getListOrCreate(tag, "tb_cooldowns")` leaves the key holding an empty list and returns that same object. Against a compound already holding a two-element list, it returns that list and leaves the tag untouched, as it does today.

The old comment about the type check sits inside `getListOrCreate`, and after the refactor that check lives in the method it calls, so I rewrite the comment to say where the rule now comes from. I also keep the note that the returned list is the stored one. The comment in `getListOrEmpty` stays true. The "Only dim decides" comment in `getLocation` also stays true, since only the dim key is tested before building the position.

A test should pin down three cases for `getListOrCreate`: an absent key, a non-list value, and an existing list. In each case the returned list must be identical, by reference, to `tag.get(key)`. A second test should round-trip a location such as (1, 64, -3) in "minecraft:overworld" through `setLocation` and `getLocation`. It should also check the raw compound still has the keys "x", "y", "z" and "dim", since that is what saved worlds rely on.

@@ -24,18 +24,23 @@
  */
 public final class NBTStackHelper {
     private static final String PERKS = "tb_perks";
+    private static final String LOCATION_X = "x";
+    private static final String LOCATION_Y = "y";
+    private static final String LOCATION_Z = "z";
+    private static final String LOCATION_DIM = "dim";
 
     /**
      * The list under the key, added to the compound when it is missing.
      */
     public static ListTag getListOrCreate(CompoundTag tag, String key) {
-        // The type check means a key holding something other than a list counts as missing and is
-        // overwritten with an empty list.
-        if (!tag.contains(key, Tag.TAG_LIST)) {
-            tag.put(key, new ListTag());
-        }
-        // The list returned is the one stored in the tag, so adding to it changes the compound.
-        return (ListTag) tag.get(key);
+        // getListOrEmpty treats a key holding something other than a list as missing, so such a
+        // value is overwritten with an empty list. The list returned is the one stored in the tag,
+        // so adding to it changes the compound.
+        return getListOrEmpty(tag, key).orElseGet(() -> {
+            ListTag list = new ListTag();
+            tag.put(key, list);
+            return list;
+        });
     }
 
     public static Optional<ListTag> getListOrEmpty(CompoundTag tag, String key) {
@@ -78,20 +83,20 @@
     public static Location getLocation(CompoundTag tag, String key) {
         CompoundTag locationTag = tag.getCompound(key);
         // Only dim decides whether a location is present; missing x, y or z read as 0.
-        if (!locationTag.contains("dim", Tag.TAG_STRING)) {
+        if (!locationTag.contains(LOCATION_DIM, Tag.TAG_STRING)) {
             return Location.ORIGIN;
         }
-        return new Location(new BlockPos(locationTag.getInt("x"), locationTag.getInt("y"), locationTag.getInt("z")), ResourceLocation.parse(locationTag.getString("dim")));
+        return new Location(new BlockPos(locationTag.getInt(LOCATION_X), locationTag.getInt(LOCATION_Y), locationTag.getInt(LOCATION_Z)), ResourceLocation.parse(locationTag.getString(LOCATION_DIM)));
     }
 
     public static void setLocation(CompoundTag tag, String key, Location location) {
         CompoundTag locationTag = new CompoundTag();
-        locationTag.putInt("x", location.x);
-        locationTag.putInt("y", location.y);
-        locationTag.putInt("z", location.z);
+        locationTag.putInt(LOCATION_X, location.x);
+        locationTag.putInt(LOCATION_Y, location.y);
+        locationTag.putInt(LOCATION_Z, location.z);
         // The id is written as its "namespace:path" text, which getLocation reads back with
         // ResourceLocation.parse.
-        locationTag.putString("dim", location.dim.toString());
+        locationTag.putString(LOCATION_DIM, location.dim.toString());
         // Any value already under the key is replaced.
         tag.put(key, locationTag);
     }
